The availability screen forgets which machine the user was looking at. Whenever the fragment is created again, it picks the first entry of the OP list and queries that workplace, even if the user had just chosen a different OP, machine number or workshop. Anyone who watches one line has to pick it again every time they come back. The screen should reopen on the machine the user last chose here, as long as that machine is still in the loaded OP list. On first use, or when the remembered machine is gone, it should behave as it does today.

Today the startup selection is fixed. When the OP list arrives in getDevOp, the code copies workplaceId, machineId and machineOP from get(0), writes that OP into tv_op and calls getMachineAvailableRate. The dialog handlers and the workshop event change those shared fields later, but only in memory. The host screens build the fragment with new AvailableFragment(), so each new instance starts again from the empty strings and the first list entry. The user's last choice is lost.

What is missing is a small piece of remembered state and a place to apply it. The natural place to apply it is the spot where the default is chosen now: the get(0) lookup inside getDevOp. The natural places to record it are the spots where the user really changes the selection. Those are the OP dialog click, the Num dialog click, and the workshop-change event once it has resolved an OP.

I want to store exactly two values: the workplace id and the machine OP. The chart query carries the workplace id and the detail intents carry both, and they identify an OP entry well enough to find it again. Storing machineId or machineNum as well would not help the restore. The startup path only looks in the OP list, and it does not set machineNum today, so I do not want it to start doing so. Matching on both workplace and OP, and not on OP alone, keeps a machine with the same OP label in another workshop from being picked by mistake.

For storage I use the platform's SharedPreferences through getActivity().getSharedPreferences with a file name of the screen's own. The existing SharedPreferenceUtils is only used here for reading the "link" value. I do not want to guess at a write method it may or may not have. I also do not want to put new keys into whatever file holds "link", since other code probably reads that file. A private file keeps the new state apart and leaves every existing setting untouched. This needs imports for Context and SharedPreferences. The writes go through apply(), so the click handler does not block on disk.

Restoring is a lookup. A helper reads the two stored strings. If either is empty, it returns index 0. Otherwise it scans the freshly loaded data list for the first entry whose getWorkplaceId and getMachineOP both equal the stored values, and returns its index, or 0 if none matches. getDevOp then takes that entry instead of get(0) and fills the same three fields and the label as before. The query call and the addAll into machineOPBeans stay in their current order. Returning an index rather than the entry keeps the fallback at one obvious place. Because the comparison is stored.equals(beanValue), a null field in a bean simply fails to match and cannot throw.

One alternative would be onSaveInstanceState. It only helps when the system recreates the same fragment. It does nothing when the host builds a fresh AvailableFragment, which is the common case here, so it does not meet the need. Another alternative would be to remember a list position. Positions shift whenever the server returns the list in a different order or with entries added, while the workplace and OP pair does not.

For the dialogs, each click handler already sets machineOP, machineNum, workplaceId and machineId before calling getMachineAvailableRate. Saving right after those assignments records exactly what the query is about to use. In the Num dialog, the saved pair is the number entry's workplace and OP. On the next start that pair is looked up in the OP list. If the same machine appears there, the screen reopens with its OP label shown. The number label then shows its placeholder, as it does today after any OP selection. I accept this, because the OP list is the only list the startup path selects from.

The workshop event needs care. It sets workplaceId from the event value and then calls getWorkPlaceID. That method only changes machineOP and tv_op when the cached list has an entry for the new workplace. If I saved unconditionally, a switch to a workshop without entries would store the new workplace together with the old OP. That pair matches nothing, so the next start would fall back to the first entry and silently lose the real previous choice. I therefore make getWorkPlaceID report whether it found a match, and save only in that case. The scan still keeps the last matching entry, as its comment says. The only change to it is the returned flag, and it is private, so no caller elsewhere is affected.

Now an example. Suppose the OP list holds (A, OP10), (B, OP20), (B, OP30), and the user picked OP30 from the dialog before leaving. On the next creation, the present code sets workplaceId to A and machineOP to OP10, shows OP10 and queries workplace A. With the change, the helper finds index 2, so workplaceId becomes B and machineOP becomes OP30, OP30 is shown, and the query goes to workplace B.

A second example: the stored pair is (C, OP40), but the server no longer lists it. The helper returns 0, and the behaviour is exactly today's, with A and OP10.

Edge cases. On a fresh install nothing is stored, getString returns "", and the helper returns 0. A selection saved while machineOP happened to be null writes a null value, which the preferences treat as a removal. The next read gets "", so the result again falls back cleanly. If the fragment has no activity when the save or lookup runs, the save does nothing and the lookup returns 0. In getDevOp this cannot happen, since the callback already returns when isAdded() is false. A workshop event that arrives at startup before the OP list has loaded finds no match, so it stores nothing. The later getDevOp still restores whatever was saved before. That may not be the workshop the event just named; the event's own query still runs with the new workplaceId as today. The date range is not remembered. It still defaults to the last seven days, and the pickers behave as before. No request parameters, response handling or intent extras change.

The file header, the getDevOp comment, the event handler comment and the getWorkPlaceID comment all describe "the first OP entry" or say nothing of the remembered choice. I update each one, so that none of them says something that is no longer true.

A test should pin down four things. First, with nothing stored, the first OP entry still drives workplaceId, machineOP and tv_op. Second, after an OP dialog pick and a new fragment instance, the restored entry is the picked one, including a case where two entries share a workplace. Third, a stored pair missing from the list falls back to index 0. Fourth, a workshop event with no matching entry leaves the stored selection unchanged, while one with a match replaces it with the last matching OP.

@@ -1,7 +1,8 @@
 /*
  * Shows one workplace's machine availability as a pie chart of running, setup and stopped rates
  * over a date range, with drill-down into AvailableInfoActivity. Creation sets a default seven-day
- * range, builds two date pickers and fetches the OP and machine-number lists; the first OP entry
+ * range, builds two date pickers and fetches the OP and machine-number lists; the OP entry last
+ * chosen on this screen (or the first one when none is remembered or it is no longer listed)
  * then becomes the selection and triggers the rate query. Selection dialogs, pickers, the search
  * button and a workshop-change event all write the shared fields workplaceId, machineOP and the
  * range, which the chart query and detail intents read back. Each picker pulls the other bound in
@@ -10,7 +11,9 @@
 package com.zenvivio.electric.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -127,6 +130,14 @@
     private String machineId = "";
 
     /**
+     * Private preference file and keys holding the workplace and OP last chosen on this screen,
+     * so a newly created fragment reopens on that machine instead of the first OP entry.
+     */
+    private static final String PREFS_SELECTION = "available_selection";
+    private static final String KEY_WORKPLACE_ID = "workplaceId";
+    private static final String KEY_MACHINE_OP = "machineOP";
+
+    /**
      * Range sent to the server and to AvailableInfoActivity as text; dateStart and dateEnd hold
      * the same bounds as Date values for the picker comparisons and are updated together with
      * these strings.
@@ -519,10 +530,11 @@
     }
 
     /**
-     * Fetches the OP list for the "OP" dialog and makes its first entry the current selection.
-     * That entry's workplace, machine and OP are copied into the shared fields and the label, then
-     * the rates are requested. On failure, non-200 status or an empty list, no automatic query is
-     * made and the fields keep their earlier values.
+     * Fetches the OP list for the "OP" dialog and makes the remembered entry the current
+     * selection: the one whose workplace and OP match the last saved choice, or the first entry
+     * when nothing is saved or nothing matches. That entry's workplace, machine and OP are copied
+     * into the shared fields and the label, then the rates are requested. On failure, non-200
+     * status or an empty list, no automatic query is made and the fields keep their earlier values.
      */
     private void getDevOp() {
         String link = SharedPreferenceUtils.getString(getActivity(), "link", "");
@@ -542,10 +554,12 @@
 
                         }
                         if (machineNumInfoBean.getData() != null && machineNumInfoBean.getData().size() > 0) {
-                            workplaceId = machineNumInfoBean.getData().get(0).getWorkplaceId();
-                            machineId = machineNumInfoBean.getData().get(0).getMachineId();
-                            machineOP = machineNumInfoBean.getData().get(0).getMachineOP();
-                            tv_op.setText(machineNumInfoBean.getData().get(0).getMachineOP());
+                            MachineNumInfoBean.DataBean selected = machineNumInfoBean.getData()
+                                    .get(findSavedSelection(machineNumInfoBean.getData()));
+                            workplaceId = selected.getWorkplaceId();
+                            machineId = selected.getMachineId();
+                            machineOP = selected.getMachineOP();
+                            tv_op.setText(selected.getMachineOP());
 
                             getMachineAvailableRate();
                             machineOPBeans.addAll(machineNumInfoBean.getData());
@@ -593,6 +607,7 @@
                         machineNum = machineOPBeans.get(position).getMachineNumber();
                         workplaceId = machineOPBeans.get(position).getWorkplaceId();
                         machineId = machineOPBeans.get(position).getMachineId();
+                        saveSelection();
                         getMachineAvailableRate();
                     }
                     dialog.dismiss();
@@ -614,6 +629,7 @@
                         machineOP = machineNumBeans.get(position).getMachineOP();
                         workplaceId = machineNumBeans.get(position).getWorkplaceId();
                         machineId = machineNumBeans.get(position).getMachineId();
+                        saveSelection();
                         getMachineAvailableRate();
                     }
                     dialog.dismiss();
@@ -656,7 +672,8 @@
     /**
      * EventBus delivers CommonEvent here on the main thread. Only key 16 is handled: the event's
      * value becomes the new workplaceId, the OP label is refreshed from the cached list and the
-     * rates are re-queried. Other keys are ignored.
+     * rates are re-queried. When the cached list has an entry for the new workplace, that choice
+     * is also remembered for the next creation. Other keys are ignored.
      */
     public void onEventMainThread(CommonEvent commonEvent) {
         switch (commonEvent.getKey()) {
@@ -665,7 +682,9 @@
 
                 //切换了车间
                 workplaceId = commonEvent.getValue();
-                getWorkPlaceID();
+                if (getWorkPlaceID()) {
+                    saveSelection();
+                }
                 getMachineAvailableRate();
                 break;
         }
@@ -675,15 +694,56 @@
      * Scans the whole OP list and keeps the last entry whose workplace matches: with entries for
      * workplaces A, B, B, a switch to B shows the third entry's OP. With no match, or before the
      * list has loaded, the label and machineOP keep their previous values while the query uses the
-     * new workplaceId.
-     */
-    private void getWorkPlaceID() {
+     * new workplaceId. Returns whether any entry matched.
+     */
+    private boolean getWorkPlaceID() {
+        boolean matched = false;
         for(int i=0;i<machineOPBeans.size();i++){
             if(workplaceId.equals(machineOPBeans.get(i).getWorkplaceId())){
                 tv_op.setText(machineOPBeans.get(i).getMachineOP());
                 machineOP = machineOPBeans.get(i).getMachineOP();
-            }
-        }
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Remembers the current workplaceId and machineOP so the next creation of this screen can
+     * reopen on them. Does nothing while the fragment has no activity.
+     */
+    private void saveSelection() {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getActivity()
+                .getSharedPreferences(PREFS_SELECTION, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_WORKPLACE_ID, workplaceId);
+        editor.putString(KEY_MACHINE_OP, machineOP);
+        editor.apply();
+    }
+
+    /**
+     * Returns the index of the first entry whose workplace and OP both equal the remembered
+     * choice, or 0 when nothing is remembered, nothing matches or the fragment has no activity.
+     */
+    private int findSavedSelection(List<MachineNumInfoBean.DataBean> beans) {
+        if (getActivity() == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_SELECTION, Context.MODE_PRIVATE);
+        String savedWorkplaceId = prefs.getString(KEY_WORKPLACE_ID, "");
+        String savedMachineOP = prefs.getString(KEY_MACHINE_OP, "");
+        if (TextUtils.isEmpty(savedWorkplaceId) || TextUtils.isEmpty(savedMachineOP)) {
+            return 0;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (savedWorkplaceId.equals(beans.get(i).getWorkplaceId())
+                    && savedMachineOP.equals(beans.get(i).getMachineOP())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
